On the forgot-password screen, the only way to ask for the recovery e-mail is to tap the send button. Someone who types the address and presses the keyboard's action key gets nothing, and even after a tap the soft keyboard stays open over the progress indicator and the result dialog. The keyboard's action key (and Enter on a hardware keyboard) should behave exactly like the send button, with the same validation and error messages. The keyboard should close once a valid address is sent. A one-field form that ignores its own submit key feels broken.

Today the screen has a single `EditText`, `emailUser`, and one entry point, the `@Click` handler `sendButton`. That handler runs `checkFields()`, which reads the text into `sEmail`, rejects an empty value with `invalid_field` and a value without "@" with `invalid_email`, and returns true otherwise. Only on true does it call the background method `sendRecoveryPassword`. Nothing is attached to the field's editor action, so the keyboard's action key does nothing for this form. The soft keyboard is never dismissed, so it stays up while `showProgressDialog(true)` runs and the response dialog appears.

The cause is that the submit logic lives inside the button's click handler. To give the keyboard the same behaviour without copying the validation, I move the body of `sendButton` into a small package-private method, `submitRecovery`. It runs `checkFields()` and, only when that passes, hides the keyboard and calls `sendRecoveryPassword()`. The button and the new editor-action handler both call it, so the ordering the code depends on, checkFields setting `sEmail` before the background task reads it, still holds on every path.

For the keyboard side I use AndroidAnnotations' `@EditorAction(R.id.emailUser)`, because the class already wires its views and clicks through that library. Installing a `TextView.OnEditorActionListener` by hand in `init()` would work too, but it would be the only hand-wired listener in a class that otherwise relies on annotations. `R.id.emailUser` must exist, since `@ViewById emailUser` already resolves by that id. The generated subclass that extends this activity picks the new annotation up when it is regenerated, and nothing it already calls changes signature.

For the action key to show and fire, the field needs a single-line mode and an IME action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `init()`, right after `setupClubInfo`. The layout probably already declares the field as one line for an e-mail address, so forcing single line should not change its look. Setting it in code keeps the feature inside this file and does not depend on layout attributes.

The handler accepts `IME_ACTION_SEND`, and `IME_ACTION_DONE` as well, because some keyboards ignore the requested action and report Done. It also accepts the Enter key from a hardware keyboard, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one press does not submit twice through the down and up events. Any other action returns false, which leaves the default handling to the framework, such as moving focus on Next. When it does submit, it returns true to consume the event.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the manager for null, since `getSystemService` is allowed to return null. I hide only after validation succeeds. On failure, `checkFields` calls `emailUser.requestFocus()` and sets an error, and the user needs the keyboard to fix the address, so closing it there would get in the way. Hiding happens on the UI thread before the background task starts, which is where `submitRecovery` runs for both the click and the editor action.

Here is an example. With "ana.mail.com" typed and the keyboard's Send key pressed, the present code does nothing, with no error and no request. With the new handler, `checkFields` fails on the missing "@", the field shows the `invalid_email` text, focus stays on it and the keyboard stays open. Tapping the button gives the same result in both versions. With "a@b" typed and Send pressed, today nothing happens. Now the keyboard closes and `sendRecoveryPassword` runs with `sEmail` equal to "a@b", which leads to the same dialog the button would produce. Tapping the button with "a@b" now also closes the keyboard. That is the one visible difference on the existing path, and it is intended.

I leave `sendRecoveryPassword`, its background id and the cancellation in `onStop` and `onDestroy` alone. Texts, validation rules and the server call stay the same. A rapid double submit is possible through the keyboard just as it already is through the button. Preventing that is a separate concern, and I don't mix it into this change. The class header comment says the send button validates and then starts the request. I extend it to say the keyboard action takes the same path and that the keyboard closes before the request starts, so the comment stays true.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, and `EditorAction` from the annotations package the file already uses. `TextView` is needed because the annotated method takes the view, the action id and the event, which is the full signature the library accepts.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on `emailUser` with an empty field shows `invalid_field` and starts no background task. The same action with "a@b" starts `sendRecoveryPassword` with `sEmail` set to "a@b". An Enter key-down followed by its key-up starts the request only once. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. The button path still validates exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Lets a user ask the server for a password-recovery e-mail. The send button first checks the
- * typed address in checkFields, which stores it in sEmail. Only then does it start
+ * typed address in checkFields, which stores it in sEmail; the keyboard's send action (or Enter)
+ * takes the same path. Only when the address passes does it close the keyboard and start
  * sendRecoveryPassword on a background thread, which reads that field, calls the service and shows
  * the outcome in a dialog. The background task is cancelled by id when the screen stops or is
  * destroyed.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.net.ClubServiceClient;
@@ -24,6 +30,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -54,13 +61,50 @@
         parentClubLogo = logoClub;
         mProgressView = mServiceProgressView;
         setupClubInfo(true,null);
+
+        // Let the keyboard's action key send the request just like the button.
+        emailUser.setSingleLine(true);
+        emailUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     // Validating Sending Password
     @Click
     public void sendButton(){
-        if (checkFields())
+        submitRecovery();
+    }
+
+    /**
+     * Send/Done from the soft keyboard, or Enter pressed on a hardware keyboard, submits the form;
+     * any other action is left to the default handling.
+     */
+    @EditorAction(R.id.emailUser)
+    boolean emailUserEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendAction && !enterKey)
+            return false;
+        submitRecovery();
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard: validates first, and only when the address passes
+     * closes the keyboard and starts the request, so sEmail is always set before it is read.
+     */
+    void submitRecovery(){
+        if (checkFields()){
+            hideKeyboard();
             sendRecoveryPassword();
+        }
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailUser.getWindowToken(), 0);
     }
 
     /**
